Every evaluation row shows its comment and its reply at whatever length they were written, so one long-winded evaluation can push the others off the screen. A screen that lists evaluations should be able to ask for both texts to be cut to a chosen number of lines, ending in an ellipsis. Rows start closed. Tapping either text opens both texts of that row, and a second tap closes them again. An opened row must still be open after it is scrolled away and back. Screens that do not ask for this keep today's rows.

For each row the adapter puts the whole of EVAL_DESC into tv_evaluatedDetails and, when there is a reply, the whole of REPLY_CONTENT after the replier name into tv_evaluatedReply. Nothing at those two spots looks at how long the text is. Both are free text typed by people, so their length is open-ended, and the row simply grows with them. That is harmless for a remark of a few words and awkward for one that runs to a dozen lines.

The cause is that the adapter offers no way to say how much of a text a row should show. The constructor takes a context and a name, and that is all a screen can influence. A fixed limit in the layout would shorten the text, but on its own it would leave the user no way to read the rest. The useful behaviour is a limit together with a way past it, and the second half needs code that knows which item a row currently holds.

I want this to be a choice made by the screen. ReportEvaluateFragment builds the adapter with an activity and a name, and it should keep compiling and keep its present rows. So the two-argument constructor stays and hands over a line count of zero, which means no cutting, and a second constructor accepts the count. With zero or a negative number the new binding code returns before it touches the view, so any line setting the layout may carry is left alone too.

A setter is the obvious alternative, but it brings questions the constructor avoids. If the number changes after rows are on screen, those rows need rebinding, and going back to zero would mean undoing limits on views that are already in circulation. Fixing the number when the adapter is built lets me keep the field final, and every row the adapter binds follows the same rule for its whole life.

The opened state cannot live only in the views. List rows are reused, so a view opened for one evaluation is later bound to a different one, and without remembered state the second evaluation would appear open while the first came back in whatever shape its new view had. I therefore keep the opened items in the adapter and ask that record on every bind. Each bind then sets the limit explicitly in both directions, open or closed, and never relies on what the view had before.

Remembering positions would be simpler, but positions shift as soon as an evaluation is inserted above or the list content is replaced, and then the wrong row would be open. I key on the item object itself, through a set backed by an IdentityHashMap. That way I depend on no equality rule in ReportDetails_EBean, and two evaluations with the same wording stay independent. The price is that a reload which creates fresh objects starts with every row closed, which I find a reasonable result.

The set does hold on to opened items that have since been replaced, until the adapter itself goes away. Only items the user has tapped open end up there, so this is a handful of small records at most. Clearing it would mean hooking into the way the base class takes new data, and I do not think that coupling is worth it.

One tap should open the whole row. A reader who opens a comment usually wants the answer as well, and two separate states per row would be fiddly to use and to store. So the comment and the reply share one flag, and the click handler applies the new limit to both views of the holder at once. It works directly on those views, so no other row has to be bound again; changing the line limit makes the text view ask for a new layout by itself.

Take a comment that wraps to twelve lines on some phone, with a reply of two lines. Today the adapter hands over both texts and sets no limit, so as far as this code decides, all fourteen lines are shown. With a limit of 3, the comment gets a maximum of 3 lines and an ellipsis at the end, while the reply fits and looks as before. After a tap both views get Integer.MAX_VALUE as their maximum and no ellipsis, so all fourteen lines appear. A second tap brings the limit of 3 back.

The same row in the existing fragment goes through the two-argument constructor, so the line count is 0. The binding helper compares 0 with SHOW_ALL_LINES, returns at once, and neither the maximum, the ellipsis setting nor a click listener is applied. The user sees the same fourteen lines, and the texts do not become clickable. That last point matters because a clickable child takes the tap that a list would otherwise treat as a tap on the row.

For screens that do turn the limit on, that effect is real: a tap on the comment or the reply goes to the text, even when the text is short and nothing visibly changes. I could count the laid-out lines and attach the listener only when something is cut, but the count is not reliable until layout has happened, and during binding it often has not. If such a screen also reacts to taps on the row, the interplay still has to be checked there.

A row without a reply needs little care. The reply is bound only in the branch for non-empty content, next to the line that makes it visible, so a hidden reply view may keep an older listener and limit. It cannot be tapped while it is gone, and the next bind that shows it sets both afresh. Toggling from the comment also sets the limit on the hidden reply view, which has no visible effect. An empty comment is bound like any other and simply has nothing to cut.

The order of calls is not delicate. The maximum line count and the ellipsis are properties of the text view, not of the string, so they could be applied before or after setText. I put them right after the text in both places because that reads naturally. The replier prefix counts toward the reply's limit, since it is part of the same string; that is what a reader would expect from a limit on visible lines.

A test should pin down four things. An adapter built with two arguments leaves the maximum lines of both views untouched and attaches no listener. One built with 3 binds a fresh item at 3 lines, moves both views to the unlimited value after a click on either, and returns to 3 after another click. A view that is reused for a different item after being opened comes out closed. And binding the opened item again, into any holder, comes out open, because that is the case a view-only solution would get wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ParseException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -39,10 +43,40 @@
      * item.
      */
     private String psnName;
-
+    /**
+     * Line count that leaves every comment and reply uncut.
+     */
+    private static final int SHOW_ALL_LINES = 0;
+    /**
+     * Most lines a closed row shows of its comment and, counted separately, of its reply. Zero or
+     * less means the texts are never cut.
+     */
+    private final int collapsedLines;
+    /**
+     * Items whose texts the user has opened. They are told apart by identity and not by position,
+     * because rows are recycled and positions move when the content of the list changes.
+     */
+    private final Set<ReportDetails_EBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReportDetails_EBean, Boolean>());
+
+    /**
+     * Shows comments and replies without cutting them.
+     */
     public ReportEvaluateAdapter(Context context,String psnName) {
+        this(context, psnName, SHOW_ALL_LINES);
+    }
+
+    /**
+     * Cuts long comments and replies to the given number of lines. Tapping either text opens both
+     * texts of that row, and tapping again closes them.
+     *
+     * @param collapsedLines lines shown of each text while a row is closed; zero or less shows
+     *                       everything and leaves the texts without a tap action
+     */
+    public ReportEvaluateAdapter(Context context,String psnName,int collapsedLines) {
         this.context = context;
         this.psnName = psnName;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -76,11 +110,14 @@
 
         //评分详情 item.EVAL_DESC
         holder.tv_evaluatedDetails.setText(StringUtils.isNotEmpty(item.EVAL_DESC) ? item.EVAL_DESC : "");
+        bindLongText(holder, item, holder.tv_evaluatedDetails);
 
         //评分回复
         Log.i("1111111111111", "onBindViewHolder: "+item.REPLY_CONTENT);
         if (StringUtils.isNotEmpty(item.REPLY_CONTENT)){//非空
             holder.tv_evaluatedReply.setText(psnName+"回复:  "+item.REPLY_CONTENT);
+            // The name in front of the reply counts toward the line limit as well.
+            bindLongText(holder, item, holder.tv_evaluatedReply);
             holder.tv_evaluatedReply.setVisibility(View.VISIBLE);
         }else {
             // Without a reply the line is removed with GONE, so the row shrinks; a recycled row
@@ -148,6 +185,48 @@
         return R.layout.cell_evaluate_details;
     }
 
+
+    /**
+     * Gives a comment or reply view the line limit that fits the state of its item and lets a tap
+     * change that state. Does nothing when the adapter was built without a limit, so the view then
+     * keeps the settings of the layout and does not take taps away from the row.
+     */
+    private void bindLongText(final ViewHolder holder, final ReportDetails_EBean item, TextView text) {
+        if (collapsedLines <= SHOW_ALL_LINES) {
+            return;
+        }
+        // Set on every bind, open or closed, because a recycled view still has the limit and the
+        // listener of the item it showed before.
+        limitLines(text, expandedItems.contains(item));
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLongTexts(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Opens the comment and the reply of a row if they are closed, and closes them otherwise.
+     */
+    private void toggleLongTexts(ViewHolder holder, ReportDetails_EBean item) {
+        // remove() returns true only for an item that was open, which is now closed.
+        boolean expanded = !expandedItems.remove(item);
+        if (expanded) {
+            expandedItems.add(item);
+        }
+        limitLines(holder.tv_evaluatedDetails, expanded);
+        limitLines(holder.tv_evaluatedReply, expanded);
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most collapsedLines lines with an ellipsis
+     * at the end of a text that does not fit.
+     */
+    private void limitLines(TextView text, boolean expanded) {
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
         @ViewInject(R.id.tEvaluatedBy)
